Code that needs the application or the config can run before init has been called. Today getApplication simply throws a RuntimeException in that case, and the holder offers no way to ask whether init has happened or to have work start once it has.

Let callers check whether the holder is ready, and let them hand over work that receives the application and config. Work handed over early should run once, in order, when init succeeds; work handed over later should run immediately. It must be safe when init is called from another thread. Existing getters and repeated init calls keep behaving as they do now.

The holder has two states, before and after init, but callers can only discover which one they are in by failing. getApplication returns the stored application or throws a RuntimeException, and init sets both private fields without telling anyone. A component that starts early therefore has to catch that exception, poll, or depend on the startup order being right. The push notification code calls getApplication and getContext directly, so it probably relies on that order already.

I want two small additions: a Boolean query, isInitialized, and a registration function, whenInitialized, which takes an action receiving the Application and the InitConfig. The query alone would not be enough, because a caller that gets false still has no way to learn when the answer changes. Passing both values to the action also means that it does not have to go back through the getters. Making the getters block until init has run is the other obvious route, but I reject it: if the main thread waited for an init that is itself due on the main thread, the app would hang. It would also change what the getters do today.

Threading needs care. The comment on the toast says that init may be called from any thread, so a check of config followed by an unguarded add to a list would leave a gap: init could finish between the two steps, and the action would then wait forever. I use the pending list as the lock. whenInitialized checks config and adds the action inside one synchronized block, while init sets both fields and takes the waiting actions inside another. An action is then either in the list when init empties it, or it sees a config that is already set.

The actions themselves run outside the lock. If init held the lock while running them, an action that waited for another thread could deadlock as soon as that thread called isInitialized. Copying the list and clearing it under the lock avoids this, and it also drops the holder's references to the actions, so whatever they capture is not kept alive by the list after init. An action that calls whenInitialized again finds config set, and the nested action runs at once.

Take an early caller that registers A and then B, followed by init with a config whose versionCode() is 3. At present neither can be registered, and a direct getApplication call at that moment throws. With the new behaviour, isInitialized returns false at first, then init stores the values and runs A and B in that order with the same application and config. If C is registered afterwards, it runs immediately on its caller's thread. A second init call still returns at the config check, so it replaces nothing and runs no action again.

With a versionCode() of 0, init posts the toast to the main looper today, and it still does. I run the actions after that step, so an action that throws cannot prevent the toast from being posted. Such an exception leaves init and the remaining actions are lost. I accept that, because swallowing it would hide a startup fault, and logging it would bring in a policy that init does not have. With no registered actions, init does the same work as before apart from taking the lock, so the existing call from MainApplication needs no change.

One limit on ordering remains. If another thread registers an action just after init has released the lock, that action may run before the earlier ones have finished. The order is guaranteed only among actions that were waiting when init took them, and giving more would mean holding the lock while they run. The comment on whenInitialized states which thread runs an action in each case, since a caller that touches views needs to know.

Tests should pin down that isInitialized goes from false to true, that two early actions run once each in order with the objects passed to init, and that a late action runs before whenInitialized returns. A repeated init with a different config should run nothing and leave getConfig returning the first one. Because the holder is a process-wide object, each of these tests probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and its InitConfig for the whole process. init sets them once, and every
  * getter reads them afterwards. The context, application and config getters throw RuntimeException
- * until init has run. The version and the server type come from the config, unless isEnabled is
+ * until init has run; isInitialized tells whether it has, and whenInitialized runs an action as
+ * soon as it has. The version and the server type come from the config, unless isEnabled is
  * true; then stored preference values take precedence, and the float view and startup toast may
  * appear.
  */
@@ -25,6 +26,11 @@
      * different activities.
      */
     private var floatViewShown = false
+    /**
+     * Actions passed to whenInitialized before init has run, in the order they were passed. Also
+     * the lock that guards setting the application and config.
+     */
+    private val pendingActions = mutableListOf<(Application, InitConfig) -> Unit>()
 
     private fun showToast(application: Application) {
         Toast.makeText(application.applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -85,21 +91,46 @@
         return false
     }
 
+    /** Whether init has set the application and config, so the getters that need them can be used. */
+    fun isInitialized(): Boolean {
+        return synchronized(pendingActions) { config != null }
+    }
+
+    /**
+     * Runs action with the application and config once both are set. After init it runs at once on
+     * the calling thread. Before init it is kept, and runs a single time at the end of init on the
+     * thread that calls init.
+     */
+    fun whenInitialized(action: (Application, InitConfig) -> Unit) {
+        synchronized(pendingActions) {
+            if (config == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(getApplication(), getConfig())
+    }
+
     fun getApplication(): Application {
         return application ?: throw RuntimeException(StringDecoder.decode(""))
     }
 
     fun init(application: Application, config: InitConfig) {
-        // Once a config is set, later calls are ignored, so the first application and config
-        // passed in stay for good.
-        if (this.config != null) return
-        this.application = application
-        this.config = config
+        val actions = synchronized(pendingActions) {
+            // Once a config is set, later calls are ignored, so the first application and config
+            // passed in stay for good.
+            if (this.config != null) return
+            this.application = application
+            this.config = config
+            pendingActions.toList().also { pendingActions.clear() }
+        }
         if (isEnabled() || config.versionCode() == 0) {
             // The toast is posted to the main looper so it shows on the main thread wherever init
             // is called from.
             Handler(application.mainLooper).post { showToast(application) }
         }
+        // The actions run outside the lock, so they may wait for other threads that use this object.
+        actions.forEach { it(application, config) }
     }
 
     fun isTargetChannel(): Boolean {
